A retry request can point at a single record through its id or at a single business code, and nothing more specific. To re-run a handful of chosen pending items, a caller has to send one request per item or widen the filter to a whole time window or center. The request should also be able to carry a list of record ids and a list of business codes, left empty (null) when unused. These lists should count in equality and hashing and appear in the text form, just like the existing filters, so that two requests naming different items never compare equal.

The request object holds seven filters and limits: a single `id`, a single `busiCode`, `busiName`, the two creation-time bounds as strings, `center` and `maxRetry`. Each has a plain getter and setter. The header comment and the method comments state that exactly these seven fields drive `equals`, `hashCode` and `toString`, and that the superclass fields are ignored.

The gap is in the shape of the filter. The only way to name individual items is `id`, which holds one `Long`, and `busiCode`, which holds one `String`. A caller that wants to retry three specific stuck records has no way to say so in one request. It can loop and send three requests, or it can fall back to the coarser filters such as the time window or `center`, which may pull in items it did not mean to touch. Both are clumsy for an operation that exists to re-drive particular failures.

The request is taken as a `@RequestBody` by `businessWaitDoneDealRetryAbilityService`, both in the service interface and in its implementation. Adding optional properties to that body is additive. A client that never sends them gets nulls, exactly as it gets null today for any filter it leaves out, so existing callers keep compiling and keep sending what they send now. The binder probably maps properties through the setter names, so the new setters just need to follow the existing `setX` pattern.

I want two new fields, `idList` as `List<Long>` and `busiCodeList` as `List<String>`, which mirror the two single-valued identifiers that already exist. I keep `id` and `busiCode` as they are instead of replacing them with lists. Replacing them would break the getter and setter names that the implementation very likely reads, and it would change the JSON property names that clients send. Keeping both forms means the single value still works unchanged and the list is an opt-in addition. How the service combines the two, for instance whether it treats them as a union or ignores `id` when `idList` is present, is a question for the implementation. That code probably needs a follow-up to read the new getters. This class only carries the values.

I considered a comma-separated `String` instead of lists, since the time bounds are already kept as raw strings. That would avoid the import, but it pushes splitting and number parsing onto every consumer. It would also make "1,2" and "1, 2" unequal for no good reason. A `List` is what a JSON array binds to naturally, and `java.util.List` is standard library, so the only new import is that one line.

The fields follow the style of `maxRetry`: boxed or reference types kept as null when absent, with no default applied. I do not substitute an empty list for null. The class nowhere turns a null into a value, and making an exception here would quietly change what "not sent" means. So null and an empty list stay distinct states. I note that in the field comments, along with the fact that the setter stores the reference it is given rather than a copy. Mutating the list after setting it therefore changes the request, which matches how the rest of this plain carrier behaves.

Equality is where the new fields must join in. `equals` compares the seven fields in declaration order and returns false at the first difference, with null against null counting as equal. I append two blocks after the `maxRetry` comparison, written in the same null-then-`equals` style as the `center` and `maxRetry` blocks. `List.equals` compares element by element in order. So `[7, 9]` and `[9, 7]` are different requests, and `[]` differs from null. That is stricter than set semantics, but it matches how the class already treats strings by exact content. Sorting or deduplicating would mean altering caller data, which nothing else here does.

`hashCode` folds each field as `result * 59` plus its hash, or 43 for null, in the order `equals` uses. I add two more folds after `$maxRetry`, in the same order as the new equality blocks, so equal objects still hash equally. The existing comment on `hashCode` lists the running values for the first five all-null fields and says the sixth multiplication wraps. That stays true, because the first seven steps are untouched. It only describes the prefix, so it needs no change. The final hash of an all-null request does change, because two more folds happen. Nothing should persist these hashes, since they depend on `String` and `List` hashing anyway.

`toString` currently ends with `maxRetry=...)`. I append `, idList=...` and `, busiCodeList=...` before the closing parenthesis, reading through the getters like the others. A list prints in the usual bracketed form, and null prints as the text null. Callers will notice that the text now has two more entries even when the lists are unset. That matters only if someone parses the log line, which would be unusual for a debugging string.

Here is a concrete case. A request has `id=null`, `busiCode="INV"`, `maxRetry=3`, and the rest null. Today its text ends with `center=null, maxRetry=3)`. After the change it ends with `center=null, maxRetry=3, idList=null, busiCodeList=null)`. Now take two requests identical in the seven old fields, one with `idList=[7, 9]` and one with `idList=[8]`. Today the caller cannot even express that difference, and if it sent both as separate single-id requests they would differ only in `id`. With the new fields, `equals` reaches the `idList` block, sees `[7, 9]` is not equal to `[8]`, and returns false.

The comments have to follow the change. The header comment says "these seven fields", the `equals` comment says "Checks the seven fields", and the `toString` comment says "Prints all seven fields". Each of those would become false, so each becomes nine, and the header gains a clause saying what the two lists are for. The remark that superclass state is ignored stays accurate, since none of the methods starts calling `super`.

There are a few edge cases worth stating. A list containing null elements is carried as-is. `List.equals` and `List.hashCode` handle null elements, so nothing here throws. A caller that sends both `id` and a non-empty `idList` gets both stored. Reconciling them belongs to the consumer, not the carrier. A very large list costs memory and a long `toString`, but so would any request body. The class never limited sizes and I do not start here.

A test should pin down several things. Two requests with equal lists compare equal and hash equally. Lists with the same elements in a different order compare unequal. A null list and an empty list compare unequal. A request with every field null still equals another all-null request. It should also check that `toString` on a populated request contains `idList=[7, 9]` right after `maxRetry`. Another useful case confirms that a request built only with the old setters behaves exactly as before in `equals`, because the new fields are null on both sides and the new blocks pass through.

@@ -1,12 +1,14 @@
 /*
  * Carries the filters and limits for a retry run over pending business items: an id, a business
- * code and name, a creation-time window held as two strings, a center and a retry cap. Only these
- * seven fields take part in equality, hashing and toString. Whatever FscReqBaseBO holds is ignored
+ * code and name, a creation-time window held as two strings, a center and a retry cap, plus
+ * optional lists of ids and business codes for naming several items in one request. Only these
+ * nine fields take part in equality, hashing and toString. Whatever FscReqBaseBO holds is ignored
  * by all three, because none of them calls the superclass.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+import java.util.List;
 
 public class FscBusinessWaitDoneDealRetryAbilityReqBo extends FscReqBaseBO {
    private Long id;
@@ -24,6 +26,16 @@
     * kept as null rather than defaulted.
     */
    private Integer maxRetry;
+   /**
+    * Several record ids for one retry run, alongside the single id above. The list is stored as
+    * passed, not copied; null means no list was given and is kept distinct from an empty list.
+    */
+   private List<Long> idList;
+   /**
+    * Several business codes for one retry run, alongside the single busiCode above. Stored and
+    * compared the same way as idList, element by element and in order.
+    */
+   private List<String> busiCodeList;
 
    public Long getId() {
       return this.id;
@@ -53,6 +65,14 @@
       return this.maxRetry;
    }
 
+   public List<Long> getIdList() {
+      return this.idList;
+   }
+
+   public List<String> getBusiCodeList() {
+      return this.busiCodeList;
+   }
+
    public void setId(final Long id) {
       this.id = id;
    }
@@ -81,8 +101,16 @@
       this.maxRetry = maxRetry;
    }
 
-   /**
-    * Checks the seven fields in declaration order and returns false at the first one that differs.
+   public void setIdList(final List<Long> idList) {
+      this.idList = idList;
+   }
+
+   public void setBusiCodeList(final List<String> busiCodeList) {
+      this.busiCodeList = busiCodeList;
+   }
+
+   /**
+    * Checks the nine fields in declaration order and returns false at the first one that differs.
     * Two nulls count as equal; one null against a value does not.
     */
    public boolean equals(final Object o) {
@@ -179,6 +207,26 @@
                return false;
             }
 
+            Object this$idList = this.getIdList();
+            Object other$idList = other.getIdList();
+            if (this$idList == null) {
+               if (other$idList != null) {
+                  return false;
+               }
+            } else if (!this$idList.equals(other$idList)) {
+               return false;
+            }
+
+            Object this$busiCodeList = this.getBusiCodeList();
+            Object other$busiCodeList = other.getBusiCodeList();
+            if (this$busiCodeList == null) {
+               if (other$busiCodeList != null) {
+                  return false;
+               }
+            } else if (!this$busiCodeList.equals(other$busiCodeList)) {
+               return false;
+            }
+
             return true;
          }
       }
@@ -211,14 +259,18 @@
       result = result * 59 + ($center == null ? 43 : $center.hashCode());
       Object $maxRetry = this.getMaxRetry();
       result = result * 59 + ($maxRetry == null ? 43 : $maxRetry.hashCode());
+      Object $idList = this.getIdList();
+      result = result * 59 + ($idList == null ? 43 : $idList.hashCode());
+      Object $busiCodeList = this.getBusiCodeList();
+      result = result * 59 + ($busiCodeList == null ? 43 : $busiCodeList.hashCode());
       return result;
    }
 
    /**
-    * Prints all seven fields through their getters, showing null as the text null. Inherited
+    * Prints all nine fields through their getters, showing null as the text null. Inherited
     * fields do not appear.
     */
    public String toString() {
-      return "FscBusinessWaitDoneDealRetryAbilityReqBo(id=" + this.getId() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", center=" + this.getCenter() + ", maxRetry=" + this.getMaxRetry() + ")";
+      return "FscBusinessWaitDoneDealRetryAbilityReqBo(id=" + this.getId() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", center=" + this.getCenter() + ", maxRetry=" + this.getMaxRetry() + ", idList=" + this.getIdList() + ", busiCodeList=" + this.getBusiCodeList() + ")";
    }
 }
